When a saved product details state is restored, the class loader that the reader of the parcel supplies is dropped. Components and facets are always looked up through the loader that loaded ViewState itself, so a component or facet type that only the supplied loader knows cannot be restored, although the reader named the right loader. Restoring should honour the supplied class loader for everything nested in the state, and fall back to today's loader when none is given. The parcel layout must stay exactly as it is, and existing ways of restoring must keep working.

The creator for ViewState implements plain Parcelable.Creator, whose only restore method takes a Parcel and nothing else. For the two lists it calls readParcelable with ViewState::class.java.classLoader, a fixed choice. A caller that reads a ViewState out of a Parcel or Bundle does name a loader, but the platform uses it only to find ViewState and its CREATOR. It then sees an ordinary creator and calls the one-argument method, so the loader goes no further.

That matters because components and facets are polymorphic on the wire. They are written with writeParcelable, which stores the concrete class name ahead of the content, and readParcelable has to turn that name back into a class. If the concrete type is reachable only from a loader below the one that loaded ViewState, as can happen with a separately loaded feature module or a test harness, the lookup fails even though the reader supplied a loader that would succeed. Whether the app has such a module today is still to be checked, but the restriction is plain in the code.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, a Creator with a second createFromParcel that also receives the loader. Parcel checks for it when it reads a Parcelable, so implementing it is enough for the loader to arrive without any caller doing something new. I prefer it to a settable loader property on Creator, because CREATOR is one shared static object and mutable state there would leak between unrelated restores. The thread context class loader is no better, since it says nothing about what the reader asked for.

The two-argument method becomes the real reader, and the one-argument method delegates to it with null. Null resolves to ViewState::class.java.classLoader, so a direct ViewState.CREATOR.createFromParcel(parcel) looks components and facets up exactly where it does now. The same fallback covers a Parcel read with a null loader, because the platform hands that null through to the creator. Keeping a single body also matters for the ordering rule: two copies of the read sequence would be two things to keep in step with writeToParcel.

The lists are not the only nested values. The share intention, CTA state, both visibilities, notification state and tracking info are read through their own creators, and any of those may hold polymorphic children of its own. I want them treated the way Parcel treats a Parcelable: if the creator is a ClassLoaderCreator it gets the loader, otherwise the one-argument method is called as now. A small private function can hold that choice. Most of these creators are probably generated plain ones, so for them nothing changes, but the rule then holds for the whole state rather than for two fields of it.

Take a parcel holding one component whose class is known only to a child loader, followed by 0 for no share intention and then the rest. Read with that child loader, the present code reads the count 1, then asks ViewState's own loader for the component class and fails with a BadParcelableException. With the loader passed on, the count is again 1, the component class is found through the child loader, and reading continues at the 0 flag. Now take the same layout with a component from the main application and no loader given: both before and after, ViewState's own loader resolves it and the resulting state is the same.

The wire format must not move, since a saved state may be waiting to be restored. Every readInt stays in its place, the fields are read in the same order, and nothing changes in what writeToParcel writes. The loader affects only where a class name is resolved, never how many values are consumed. I want the comments to say this, so that nobody later takes the loader for part of the format.

CREATOR should be declared with the more specific type, so code that holds a Parcel directly can pass a loader without a cast. That type is still a Parcelable.Creator, so anything that treats it as one keeps compiling, and the field stays static through JvmField. The product details activity is typed on ViewState and the view model builds its initial one through the constructor; neither is affected, because the constructor and properties do not change. One consequence deserves care: a supplied loader that can find ViewState but not its components now fails where the fixed loader would have worked. With normal parent delegation that should not arise, and quietly retrying with another loader would hide a wrong argument.

Tests should pin three things. A state with a component and a facet, written and read back through a recording child loader, should show both class names requested from that loader. The one-argument call and the two-argument call with null should both give back an equal state, with the nullable fields once present and once absent. Finally, the parcel's data position after reading should equal its position after writing in every case, which guards the order and the flags.

@@ -3,6 +3,8 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order. Any field that is added, removed or reordered must change the same way on both sides.
  * Each nullable field is preceded by a 0/1 presence flag, and each list is preceded by its size.
+ * The class loader supplied on restore only decides where nested classes are looked up; it is not
+ * part of the format.
  */
 package com.privinix.presentation.productdetails
 
@@ -27,37 +29,58 @@
 
     /**
      * CREATOR is exposed as a static Java field so the Android Parcelable machinery can find it
-     * when it restores a ViewState.
+     * when it restores a ViewState. It is a ClassLoaderCreator, so the class loader with which a
+     * Parcel is read also reaches the values nested in the state.
      */
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ViewState> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<ViewState> = Creator()
     }
 
     /**
      * Rebuilds a ViewState by reading exactly the sequence that writeToParcel produced; each
      * readInt here consumes a size or presence flag written there.
      */
-    class Creator : Parcelable.Creator<ViewState> {
+    class Creator : Parcelable.ClassLoaderCreator<ViewState> {
+        override fun createFromParcel(parcel: Parcel): ViewState = createFromParcel(parcel, null)
+
+        /**
+         * Resolves the classes of all nested values through [loader], or through the class loader
+         * of ViewState when [loader] is null.
+         */
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel) = ViewState(
-            components = List(parcel.readInt()) { parcel.readParcelable<ComponentViewState>(ViewState::class.java.classLoader) } as List<ComponentViewState>,
-            shareIntention = if (parcel.readInt() == 0) null else parcelableCreator<Intention.ShareProduct>().createFromParcel(parcel),
-            ctaViewState = parcelableCreator<ProductCtaViewState>().createFromParcel(parcel),
-            loadingIndicatorVisibility = parcelableCreator<Visibility>().createFromParcel(parcel),
-            pinnedPanelVisibility = parcelableCreator<Visibility>().createFromParcel(parcel),
-            notificationState = if (parcel.readInt() == 0) null else parcelableCreator<NotificationState>().createFromParcel(parcel),
-            facets = List(parcel.readInt()) { parcel.readParcelable<Facet>(ViewState::class.java.classLoader) } as List<Facet>,
-            productTrackingInfo = if (parcel.readInt() == 0) null else ProductTrackingInfo.CREATOR.createFromParcel(parcel),
-        )
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ViewState {
+            val nestedLoader = loader ?: ViewState::class.java.classLoader
+            return ViewState(
+                components = List(parcel.readInt()) { parcel.readParcelable<ComponentViewState>(nestedLoader) } as List<ComponentViewState>,
+                shareIntention = if (parcel.readInt() == 0) null else createNested(parcelableCreator<Intention.ShareProduct>(), parcel, nestedLoader),
+                ctaViewState = createNested(parcelableCreator<ProductCtaViewState>(), parcel, nestedLoader),
+                loadingIndicatorVisibility = createNested(parcelableCreator<Visibility>(), parcel, nestedLoader),
+                pinnedPanelVisibility = createNested(parcelableCreator<Visibility>(), parcel, nestedLoader),
+                notificationState = if (parcel.readInt() == 0) null else createNested(parcelableCreator<NotificationState>(), parcel, nestedLoader),
+                facets = List(parcel.readInt()) { parcel.readParcelable<Facet>(nestedLoader) } as List<Facet>,
+                productTrackingInfo = if (parcel.readInt() == 0) null else createNested(ProductTrackingInfo.CREATOR, parcel, nestedLoader),
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ViewState>(size)
+
+        /**
+         * Hands the class loader to creators that accept one, as Parcel.readParcelable does.
+         */
+        private fun <T> createNested(creator: Parcelable.Creator<T>, parcel: Parcel, loader: ClassLoader?): T =
+            if (creator is Parcelable.ClassLoaderCreator<T>) {
+                creator.createFromParcel(parcel, loader)
+            } else {
+                creator.createFromParcel(parcel)
+            }
     }
 
     /**
      * The order of these writes is the wire format. For example, with no share intention, the
      * parcel holds the component count, then each component, then a single 0, and then the CTA
-     * state.
+     * state. Components and facets are written together with their class names, which is why
+     * reading them back needs a class loader.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(components.size)
